Every flush on the load-URL bridge posts its own runnable to the UI thread and performs its own `javascript:` load, even when several flushes arrive in quick succession. A flush with nothing queued still posts a load of an empty `javascript:` URL. Under bursts of commands and events, the UI thread ends up doing many small loads where one would do. Flushes that arrive before the UI thread gets to them should be combined into a single load per engine, in arrival order. Empty flushes should not reach the UI thread at all.

Today `flushCommands` and `flushEvents` work the same way. Each builds a script string on the calling thread, casts the context's engine to `JsEngine`, and posts a fresh `Runnable` through `engine.getActivity().runOnUiThread`. That runnable calls `engine.loadUrl("javascript:"+script)`. Nothing connects one flush to the next. If a command flush, another command flush and an event flush all happen before the UI thread runs, three runnables are queued and three separate loads follow. An empty list is not special-cased either. The builders then return an empty string and the UI thread still receives a load of bare `javascript:`.

The builders already make combining safe. Each snippet is wrapped as `try{...}catch(e){}`, so snippets can be concatenated in any grouping without one failure stopping the rest. Two queued scripts joined end to end behave exactly like two separate loads, except for the cost of the extra loads. That is why I want to coalesce at the point where the finished string is handed to the UI thread rather than change the builders.

I plan a shared helper that both flush methods call with their engine and their built script. The helper keeps a map from engine to a pending `StringBuilder`. An engine has an entry only while a runnable for it is posted and has not yet run. If the entry exists, the new script is appended and nothing else happens. If not, a builder holding the script is stored and one runnable is posted. When that runnable runs, it removes the entry under the same lock, takes its string and loads it. Any flush after that removal finds no entry and posts a new runnable, so no script is ever stranded.

I key by engine because the engine comes from each call's `CallContext`. Nothing guarantees one bridge instance serves only one engine, and merging scripts across engines would send them to the wrong page. I use an `IdentityHashMap` because the question is whether it is the same engine object, not whether two engines compare equal under some `equals` I have not checked. The map is guarded by its own lock rather than `this`. That way the `synchronized (this)` blocks in the builders keep their current meaning and their comment stays true.

I considered a single pending buffer plus one "scheduled" flag. That breaks as soon as two engines are involved. I also considered taking the activity from the first engine and hoping later ones match, which is fragile. The per-engine map costs little and states the rule directly. I post the runnable outside the lock. `runOnUiThread` runs its argument immediately when called on the UI thread, and that runnable takes the same lock. That is fine on a reentrant monitor, but keeping the post outside avoids holding the lock across the call at all. The entry is stored before posting, so even an immediate run finds it.

Here is an example. Suppose flushes deliver command A, then command B, then event C, all before the UI thread runs. The present code performs three loads: `javascript:try{A}catch(e){}`, then `javascript:try{B}catch(e){}`, then `javascript:try{C}catch(e){}`. With the new code there is one load, `javascript:try{A}catch(e){}try{B}catch(e){}try{C}catch(e){}`, and the order is kept because appends happen in arrival order under the lock. Now suppose the list is empty. Today that produces a posted load of `javascript:`. Afterwards the helper returns before touching the map or the UI thread.

The only difference callers would notice is that empty flushes no longer produce any load, and bursts produce fewer, larger loads with the same snippets in the same order. The order of the engine cast and the script build in each flush method stays as it is now. The `final` on the engine local goes away because no anonymous class captures it in the flush methods any more. The comment on `flushCommands` about what the runnable captures has to be rewritten, since the runnable now reads the pending buffer.

A test should pin down several cases. Two flushes made before the UI queue drains should yield exactly one `loadUrl` whose argument is the two scripts concatenated in order. A flush made after the runnable has run should trigger a second load. Flushes for two different engines should never be mixed. An empty command list and an empty event list should each post nothing.

@@ -10,34 +10,53 @@
 import com.chaos.library.JsCommand;
 import com.chaos.library.JsEvent;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Sends queued JavaScript to the engine by loading a <code>javascript:</code> URL on the UI thread.
  */
 public class LoadUrlBridge extends BridgeMode {
     private final String modeName = "LoadUrlBridgeMode";
+    // Scripts waiting for the UI thread, per engine. An engine has an entry only while a
+    // runnable for it is posted and has not run yet.
+    private final Map<JsEngine, StringBuilder> pendingScripts = new IdentityHashMap<JsEngine, StringBuilder>();
     @Override
     public void flushCommands(CallContext callContext, final LinkedList<JsCommand> commands) {
-        // The script is built on the calling thread; only the loadUrl call is posted, so the
-        // runnable captures a finished string.
+        // The script is built on the calling thread; the finished string is queued and loaded
+        // together with anything else queued for the same engine before the UI thread runs.
         final String script = buildCommandScript(commands);
-        final JsEngine engine = (JsEngine) callContext.getEngine();
+        JsEngine engine = (JsEngine) callContext.getEngine();
+        enqueueScript(engine, script);
+    }
+    @Override
+    public void flushEvents(CallContext callContext, final LinkedList<JsEvent> jsEvents) {
+        JsEngine engine = (JsEngine) callContext.getEngine();
+        final String script = buildHandlerScript(jsEvents);
+        enqueueScript(engine, script);
+    }
+    private void enqueueScript(final JsEngine engine, String script) {
+        if (script.length() == 0) {
+            return;
+        }
+        synchronized (pendingScripts) {
+            StringBuilder pending = pendingScripts.get(engine);
+            if (pending != null) {
+                // A load is already posted for this engine; it will pick this script up too.
+                pending.append(script);
+                return;
+            }
+            pendingScripts.put(engine, new StringBuilder(script));
+        }
         engine.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                engine.loadUrl("javascript:"+script);
-            }
-        });
-    }
-    @Override
-    public void flushEvents(CallContext callContext, final LinkedList<JsEvent> jsEvents) {
-        final JsEngine engine = (JsEngine) callContext.getEngine();
-        final String script = buildHandlerScript(jsEvents);
-        engine.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                engine.loadUrl("javascript:"+script);
+                String batch;
+                synchronized (pendingScripts) {
+                    batch = pendingScripts.remove(engine).toString();
+                }
+                engine.loadUrl("javascript:"+batch);
             }
         });
     }
